Enlarging a view's touch area breaks or misbehaves when the view is not inside a View parent, or is detached, moved or never laid out before the posted work runs. The call should then leave touch handling as it is, rather than crash or catch touches meant for other views.

increaseClickAreaForView casts view.getParent() to View straight away. It then posts a Runnable that reads the view's hit rect, grows it by the four paddings, and sets a TouchDelegate on that parent. If the view has no parent yet, the cast yields null and parent.post throws a NullPointerException. If the parent is not a View, for example at the root of a window, the cast throws a ClassCastException. Both come from a helper that only improves touch comfort.

The posted Runnable has a second gap. It runs later, and by then a RecyclerView holder's view may have been removed or moved to another parent. Its hit rect is then relative to some other layout, yet the delegate still lands on the old parent. A view that has not been laid out, or has zero size, gives an empty rect. Take a hit rect of (0, 0, 0, 0) with 12 px on every side: today it becomes (-12, -12, 12, 12). That is a 24 px square at the parent's top-left corner, which takes touches away from whatever sits there. With the new lines the Runnable returns first, so the parent keeps whatever delegate it had. A normal rect such as (10, 10, 50, 50) still becomes (-2, -2, 62, 62), as before.

I prefer returning quietly over throwing. The callers on cells such as the status and user-profile holders treat a larger touch area as optional, and a missing enlargement is harmless. I check parentage twice. The instanceof test before the cast covers the state at call time. The view.getParent() != parent test inside the Runnable covers changes before it runs. I do not clear an existing delegate in the skip cases. That would be a different policy, and a parent holds only one delegate, possibly set for a sibling. The comment that says the view must already have a View parent becomes false, so I rewrite it.

Tests should pin down three things. A view with no parent leaves no exception and no delegate. A view detached before the post runs leaves the old parent's delegate untouched. A zero-size view sets no delegate, while a laid-out view still gets the grown rect.

@@ -165,8 +165,11 @@
         }
 
         public void increaseClickAreaForView(final View view, final int paddingTop, final int paddingLeft, final int paddingBottom, final int paddingRight) {
-            // The view must already have a View parent, and the touch delegate is set on that
-            // parent.
+            // The touch delegate is set on the view's parent, so a view with no View parent (not
+            // yet added, or the root of its window) keeps its touch area as it is.
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
             final View parent = (View) view.getParent();
             // Posted so the hit rect is taken after the current main-thread work. For example, a
             // hit rect of (10, 10, 50, 50) with 12 px on every side becomes (-2, -2, 62, 62). A
@@ -175,8 +178,18 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been removed or moved to another parent before this ran;
+                    // its hit rect would then no longer be relative to this parent.
+                    if (view.getParent() != parent) {
+                        return;
+                    }
                     Rect bounds = new Rect();
                     view.getHitRect(bounds);
+                    // A view not laid out yet, or of zero size, would grow into a box at the
+                    // parent's corner and take touches meant for other children.
+                    if (bounds.isEmpty()) {
+                        return;
+                    }
                     bounds.top -= paddingTop;
                     bounds.left -= paddingLeft;
                     bounds.bottom += paddingBottom;
